A subscriber that uses a wildcard filter such as "sensors/+/temp" or "sensors/#" currently gets no retained messages. The lookup only finds a retained message whose topic is exactly equal to the filter text. Retained-message lookup should understand the MQTT single-level and multi-level wildcards, so wildcard subscribers receive the last retained message of every matching topic. Exact-topic lookups must behave as they do today.

Retained messages live in `retainMessageMap`, keyed by the publish topic. Each key holds a one-element list, because `addRetainMessage` replaces the list on every publish. `getRetainMessage(topic)` does a plain map get. When a client subscribes, the subscribe path hands the subscription's topic filter to this method. A filter like "home/#" is never a key, since publish topics cannot contain wildcards, so the lookup always falls through to a fresh empty list. Under MQTT, a subscription must deliver the retained message of every topic the filter matches. Today only literal filters get that.

I want to keep the exact path untouched. If the filter contains neither '+' nor '#', the method still returns the stored list, or a new empty `ArrayList` when there is none. Callers relying on today's identity and contents see no difference. Only filters that contain a wildcard take a new branch. That branch walks `retainMessageMap` and collects the lists of every key that matches into one detached `ArrayList`. I could have added a separate filter-aware method instead, but then the subscribe path would need to choose between two methods. The method's purpose is "retained messages for this subscription", so teaching it wildcards fits better. The iteration is safe without the lock, because the map is a `ConcurrentHashMap` and the values are `CopyOnWriteArrayList`s.

Matching goes into a small private static helper. It splits both strings on "/" with a limit of -1, so empty levels such as a leading or trailing slash are kept and compared. It walks the filter levels in order. A "#" level matches the rest of the topic, including the parent level itself, so "sport/#" matches "sport" as the spec requires. A "+" level matches exactly one level, and any other level must be equal to the topic's level. If the topic runs out before the filter does, the match fails unless the next filter level is "#". Once every filter level has passed, the level counts must be equal. Topics beginning with "$" are not matched by a filter whose first character is a wildcard, as MQTT prescribes.

Examples:
- Retained messages on "home/kitchen/temp" and "home/hall/temp", subscription "home/+/temp". Today this yields an empty list. With the change it yields both stored messages.
- Filter "home/#" against topic "home". Today this yields nothing. Now the single retained message on "home" is returned.
- Filter "+" against "home/kitchen". The counts differ (1 vs 2), so it does not match.
- Filter "home/kitchen/temp". This still returns the stored list itself.

A null topic threw a NullPointerException from the concurrent map before, and now throws one from `indexOf`, so that case is no different. Tests should cover:
- the cases above;
- "#" against a "$SYS/x" topic, which must not match;
- an exact filter, which must still return the identical stored list;
- a wildcard result, which must be a copy that callers can change without touching the store.

The javadoc on `getRetainMessage` should describe both behaviours.

@@ -124,10 +124,21 @@
     }
 
     /**
-     * Same as getWillMessage: the stored list when present, otherwise a fresh empty one.
+     * For a plain topic, same as getWillMessage: the stored list when present, otherwise a fresh
+     * empty one. A filter containing '+' or '#' is matched against every retained topic and the
+     * messages of all matching topics are returned in a new, detached list.
      */
     public List<MessageStore> getRetainMessage(String topic) {
-        return retainMessageMap.get(topic) == null ? new ArrayList<>() : retainMessageMap.get(topic);
+        if (topic.indexOf('+') < 0 && topic.indexOf('#') < 0) {
+            return retainMessageMap.get(topic) == null ? new ArrayList<>() : retainMessageMap.get(topic);
+        }
+        List<MessageStore> list = new ArrayList<>();
+        retainMessageMap.forEach((t, s) -> {
+            if (topicMatches(topic, t)) {
+                list.addAll(s);
+            }
+        });
+        return list;
     }
 
     public List<MessageStore> getRetainMessageByClient(String clientId) {
@@ -141,4 +152,26 @@
         return list;
     }
 
+    // MQTT 主题过滤器匹配: '+' 匹配单层, '#' 匹配剩余所有层(含父层)
+    private static boolean topicMatches(String filter, String topic) {
+        if (topic.startsWith("$") && (filter.startsWith("+") || filter.startsWith("#"))) {
+            return false;
+        }
+        String[] filterLevels = filter.split("/", -1);
+        String[] topicLevels = topic.split("/", -1);
+        for (int i = 0; i < filterLevels.length; i++) {
+            String level = filterLevels[i];
+            if ("#".equals(level)) {
+                return true;
+            }
+            if (i >= topicLevels.length) {
+                return false;
+            }
+            if (!"+".equals(level) && !level.equals(topicLevels[i])) {
+                return false;
+            }
+        }
+        return filterLevels.length == topicLevels.length;
+    }
+
 }
